On the registration screen, a country picked from the country list does not survive the screen being recreated. After a rotation, or when the system brings the screen back after reclaiming it, the country and dialling code labels fall back to the one derived from the phone's SIM or network region. The typed number is still there, but Next then sends it with the wrong country code. The country the user chose should stay in place until they change it. The first-start default and cancelled picks should behave as they do now.

Today onCreate always works out the country the same way. It takes the ISO code from AsqliteDB.getUserCountry, turns it into a name with getcountrynameusingisocode, and turns that into a dialling code with getcountrycode, before calling showCountry. The only other place countryname and contryCode change is onActivityResult, when Countrycode returns RESULT_OK with data. Nothing keeps those two fields when the activity instance is thrown away. The screen has no onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives beyond passing it to super.

On a configuration change such as rotation, Android destroys the activity and creates a new instance, and onCreate runs again from the top. A pick made in Countrycode is therefore replaced by the SIM or network default. Suppose the default lookup yields some country, and the user then picks a country that Countrycode returns as Country "Canada" with Code "1". The labels show "Canada" and "+1". After a rotation they show the default again, and pressing Next puts the default's name and code into the "countryname" and "contryCode" extras for Callverification. The user sees nothing wrong unless they look at the label, and the number would be verified under the wrong code.

The number field does not have this problem. An EditText with an id keeps its text across recreation through the framework's own view state, and edtmobile has one. So the only state the screen has to carry itself is the two strings for the country.

I will save countryname and contryCode in onSaveInstanceState under two new bundle keys, declared as constants next to PICK_COUNTRY so the saving and restoring sides cannot drift apart. In onCreate I branch on whether that saved state holds the country. If it does, both fields come from the bundle. If not, the existing lookup runs exactly as now, and its comment moves with it. In both branches showCountry runs afterwards, so the labels always match the fields.

I considered persisting the last pick in preferences so it also survives leaving the app. That would change behaviour the task does not ask for: a fresh start would no longer begin from the SIM or network country. It would also add stored data that later versions must respect. Instance state covers exactly the case that is broken, recreation of the same screen, and nothing more. Another option is to re-run the lookup and then overwrite it, but that only wastes two database queries on every rotation.

The guard uses containsKey on the name key rather than only a null check on the bundle. A bundle can exist without these keys, for example if a super class saved something first. In that case the screen should behave like a first start rather than load nulls. I read the values back with plain getString, not the overload with a default. That way whatever was shown before comes back unchanged. If a result from Countrycode ever carried no "Code" extra, the label showed "+null" before the rotation and will show "+null" after it, instead of quietly changing to "+". Masking that gap is not part of this task.

Ordering with onActivityResult matters. If the system recreates the screen while Countrycode is on top, the framework calls the new instance's onCreate first and then delivers the result in onActivityResult before onResume. The restored country is in place first, and a returned pick still replaces it. A cancelled pick or a missing intent still falls through the existing condition and keeps whatever onCreate set, which is now the restored country rather than the default. I will extend the comment in onActivityResult to say this, because the comment about keeping the current country now depends on that order.

Other behaviour stays as it is. The first launch from HomeActivity arrives with no saved state, so the default lookup runs as today. The startup routing that lands on this class is unaffected. The btnnext handler, its empty-number error through CommonMethods.ShowError and the three extras it sends are untouched; they just read fields that now survive recreation. The class comment at the top describes where the country comes from, so it gets a sentence about being kept across recreation.

Edge cases worth noting: a second rotation simply saves and restores the same strings again. If the user never opens Countrycode, the saved and restored values are the default from the first onCreate, so the labels do not change and the lookup is skipped on later recreations. The keys are only used inside this screen's own saved state, so there is no clash with the extra names "Country" and "Code" that Countrycode returns.

A test should recreate the activity after delivering a RESULT_OK intent with Country "Canada" and Code "1". It should then assert that txtcountry reads "Canada" and txtcode reads "+1", and that Next sends those values in the "countryname" and "contryCode" extras. A second case should recreate the activity with no pick and confirm that the labels still match the default lookup. A third should recreate it while a pick is pending and then deliver a cancelled result, checking that the restored country stays.

@@ -2,7 +2,8 @@
  * Collects the number to verify and its country, then starts Callverification with both. The
  * country starts as the one matching AsqliteDB.getUserCountry and can be replaced by picking one
  * in Countrycode, whose result returns through onActivityResult and refreshes both labels through
- * showCountry.
+ * showCountry. The country shown is saved with the screen's instance state, so a rotation or a
+ * restore by the system keeps it instead of falling back to the SIM or network default.
  */
 package in.telvatro.activity;
 
@@ -28,6 +29,13 @@
      */
     static final int PICK_COUNTRY = 1;
 
+    /**
+     * Bundle keys under which the shown country name and dialling code survive the screen being
+     * recreated, whether by a rotation or by the system restoring it later.
+     */
+    static final String STATE_COUNTRY_NAME = "state_countryname";
+    static final String STATE_COUNTRY_CODE = "state_contryCode";
+
     AsqliteDB db;
     TextView txtcountry, txtcode;
     EditText edtmobile;
@@ -43,9 +51,16 @@
         txtcode = findViewById(R.id.txtcode);
         edtmobile = findViewById(R.id.edtmobile);
 
-        // ISO code to country name to dialling code, both looked up in the local store.
-        countryname = db.getcountrynameusingisocode(AsqliteDB.getUserCountry(Registration.this));
-        contryCode = db.getcountrycode(countryname);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            // Recreated: keep whatever was shown before, including a country picked in Countrycode.
+            countryname = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            contryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            // First start: ISO code to country name to dialling code, both looked up in the local
+            // store.
+            countryname = db.getcountrynameusingisocode(AsqliteDB.getUserCountry(Registration.this));
+            contryCode = db.getcountrycode(countryname);
+        }
         showCountry();
 
         findViewById(R.id.lnrcountry).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number in edtmobile is kept by the EditText itself; only the country needs saving here.
+        outState.putString(STATE_COUNTRY_NAME, countryname);
+        outState.putString(STATE_COUNTRY_CODE, contryCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, keeps the current country.
+        // A cancelled pick, or a result without data, keeps the current country. This runs after
+        // onCreate has restored any saved country, so a pick returned to a recreated screen still
+        // replaces it and a cancelled one keeps the restored country.
         if (requestCode == PICK_COUNTRY && resultCode == RESULT_OK && data != null) {
             countryname = data.getStringExtra("Country");
             contryCode = data.getStringExtra("Code");
